The Firebase service tests only ever send notification messages that also carry a data pair, plus one data-only message. Nothing checks that a message with a title and body but no data at all still produces a notification that opens MainActivity, which is the most common shape of a console push.

The send helper always builds a RemoteMessage with the given title and body plus a singleton data map holding "k" to "v". Its own comment says this is deliberate, so that the notification checks cover messages with both parts. The opposite case is covered by dataOnlyMessageShowsNothing, which passes only the data map and expects no notification. What is missing is a message that has a notification part and an empty data map. A service that looks at getData() first, for example to bail out early or to pick something from it, would pass every current test and still drop plain notification pushes. That gap is worth closing.

I don't want to give send a data parameter, because that would touch every existing call for no gain. A second small helper next to it, sendWithoutData, keeps the current calls unchanged and states the intent at the call site. It uses the same three-argument RemoteMessage constructor the file already uses, with an empty map. I spell out the type arguments as Collections.<String, String>emptyMap() so the call does not depend on inference in argument position. I also reword the comment on send slightly so it clearly speaks for that helper only and points to the new one.

The new test mirrors the first one so the two shapes are checked alike. Channel "1410" must exist, exactly one notification must be posted, its EXTRA_TITLE and EXTRA_TEXT must match the title and body, and the saved intent of the content intent must name MainActivity. That pins down the same contract the with-data test does, so any divergence between the two message shapes shows up. No existing check is changed or loosened.

As an example, today no test sends ("Sale", "New stickers", {}), so a service that returns early on empty data passes. With the new case, that message must yield one notification titled "Sale" with text "New stickers" whose tap opens MainActivity. The existing ("Sale", "New stickers", {"k": "v"}) case still expects exactly the same outcome.

@@ -42,9 +42,13 @@
     }
 
     private void send(FireMsgService service, String title, String body) {
-        // Every message built here also carries one data pair, so the notification checks cover
-        // messages that have both parts.
+        // Every message built by this helper also carries one data pair, so the notification checks
+        // cover messages that have both parts; sendWithoutData covers the notification-only shape.
         service.onMessageReceived(new RemoteMessage(title, body, Collections.singletonMap("k", "v")));
+    }
+
+    private void sendWithoutData(FireMsgService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage(title, body, Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void messageWithoutDataStillBecomesNotification() {
+        sendWithoutData(Robolectric.setupService(FireMsgService.class), "Sale", "New stickers");
+        assertNotNull(manager().getNotificationChannel("1410"));
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New stickers", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         Robolectric.setupService(FireMsgService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
         // A message with no title or body posts nothing.
